The two public build overloads in ChallengeResponse repeat the same challenge-response steps and log messages, differing only in the type of session key. A fix to one can easily miss the other. Keep those steps in one place, with signatures, responses and logging unchanged.

Both `build` overloads run the same sequence: log the phone id and challenge, call `computeMessage`, encrypt, call `foldEncryptedMessage`, log both results, and return `computeResponse`. The only real difference is the `sessionKey` passed to `AesEncrypter().encrypt`, which is a `ByteArray` in one overload and a `SessionKeyProvider` in the other. The repetition exists because the key type selects the `encrypt` overload, and the rest of the sequence was copied around that single call. A change to the order of the steps or a log text therefore has to be made twice, and the two key types would silently disagree if one copy were forgotten.

I want the sequence in one private function, `buildResponse`, which receives the encryption step as a function from `ByteArray` to `ByteArray`. Each public overload then supplies a lambda that calls `AesEncrypter().encrypt` with its own key, so the compiler still picks the right `encrypt` overload. Converting one key type into the other would also remove the repetition, but it would rest on how `SessionKeyProvider` exposes its key, and a provider may well exist to avoid handing out raw bytes. Extracting only the steps after encryption would leave the first log and the `computeMessage` call duplicated.

Order matters here. The encrypter must still be created and called after the first log and after `computeMessage`, so that a failure surfaces at the same point as today. Because the lambda runs only when `buildResponse` reaches `encrypt(message)`, that holds. Callers pass either key type, and both public signatures stay as they are, so no call site has to change.

Take a challenge of bytes 01 to 08. With a `ByteArray` key, the present code encrypts `computeMessage(challenge)` with that key, then folds the result and builds the response; the new code passes the same message and key to the same `encrypt` overload and returns the same bytes. With a `SessionKeyProvider`, the same challenge takes the other `encrypt` overload both before and after. A test should pin the exact response for a fixed phone id, challenge and key through each overload, and check that the two agree when the provider holds the same key.

@@ -39,26 +39,19 @@
         phoneId: PhoneId, challenge: ByteArray,
         sessionKey: ByteArray
     ): ByteArray {
-        Timber.d("Building challenge response for phone id [%s] from challenge [%s].",
-            Bytes.bytesToHex(phoneId.value),
-            Bytes.bytesToHex(challenge)
-        )
-
-        val message = computeMessage(challenge)
-        val encryptedMessage =AesEncrypter().encrypt(message, sessionKey)
-        val foldedEncryptedMessage = foldEncryptedMessage(encryptedMessage)
-
-        Timber.d("Encrypted message is [%s] and folded encrypted message is [%s].",
-            Bytes.bytesToHex(encryptedMessage),
-            Bytes.bytesToHex(foldedEncryptedMessage)
-        )
-
-        return computeResponse(phoneId, foldedEncryptedMessage)
+        return buildResponse(phoneId, challenge) { message -> AesEncrypter().encrypt(message, sessionKey) }
     }
 
     fun build(
         phoneId: PhoneId, challenge: ByteArray,
         sessionKey: SessionKeyProvider
+    ): ByteArray {
+        return buildResponse(phoneId, challenge) { message -> AesEncrypter().encrypt(message, sessionKey) }
+    }
+
+    private fun buildResponse(
+        phoneId: PhoneId, challenge: ByteArray,
+        encrypt: (ByteArray) -> ByteArray
     ): ByteArray {
         Timber.d("Building challenge response for phone id [%s] from challenge [%s].",
             Bytes.bytesToHex(phoneId.value),
@@ -66,7 +59,7 @@
         )
 
         val message = computeMessage(challenge)
-        val encryptedMessage =AesEncrypter().encrypt(message, sessionKey)
+        val encryptedMessage = encrypt(message)
         val foldedEncryptedMessage = foldEncryptedMessage(encryptedMessage)
 
         Timber.d("Encrypted message is [%s] and folded encrypted message is [%s].",
